The goods list can end up showing an outdated answer. A load can start while an earlier one is still waiting for the server: onNewIntent refreshes even when data is already loaded, the tab's pull to refresh calls load, and the page can become visible again before its first answer arrives. Each answer fills the list as it comes in. If an older request answers last, it overwrites the newer list and the empty view with stale goods. Only the answer to the most recently started load should decide what the page shows.

Every call to load builds a fresh request from the filter pairs, hands it to ApiServiceFactory.call with a new LoadingCallback, and adds the result to helper. Nothing links one call to the next. Each callback's onLoaded does the same four things unconditionally. It sets isDataLoaded, replaces the adapter's goods, shows or hides relative_empty_base depending on whether the adapter is empty, and calls onVisible. So the list always shows the last answer to arrive, not the answer to the last request made.

Several paths can start a second load while the first is still pending. onNewIntent loads whenever isPrepared is true, and its comment says it does so "even when data is already loaded". The reload button calls load(70002, null). load is public and takes a SwipeRefreshLayout, so the tab's pull to refresh probably calls it with 70001. loadIfReady runs whenever the page is visible, prepared and not yet loaded. isDataLoaded only turns true inside onLoaded, so a user who swipes away from the page and back before the first answer arrives starts a second load. The server gives no promise about which request finishes first.

Take a concrete case. The page becomes visible and load #1 starts. Shortly after, onNewIntent arrives and load #2 starts. Load #2 answers first with 20 goods: the list shows 20, the empty view is hidden, and isDataLoaded is true. Then load #1 answers with an older list of 18. Today onLoaded replaces the 20 with the 18 and calls onVisible again, so the refresh the user asked for is silently undone. The empty view can go wrong the same way. If #2 answers with an empty list, the empty view appears. A late non-empty answer from #1 then hides it and shows goods the server no longer returns for that filter.

The fix I want is to let only the answer to the most recently started load touch the page. I'll keep an int counter on the fragment, loadCount, and increment it each time load starts. Each call captures the new value in a final local, thisLoad, which the anonymous LoadingCallback can read. In onLoaded, if thisLoad no longer equals loadCount, a later load has been started since, and the answer is ignored: no adapter change, no empty view toggle, no isDataLoaded, no onVisible. In the example above, load #1 holds thisLoad 1 while loadCount is 2. Its 18 goods are dropped and the list keeps the 20 from load #2.

The counter is safe without any locking. load runs on the UI thread, from lifecycle callbacks, click listeners and the tab. The callback's onLoaded touches views directly, so it must already be delivered on the UI thread. Both sides read and write loadCount on the same thread.

The code suggests two other approaches. The first is to refuse to start a load while one is pending. That conflicts with onNewIntent, whose stated purpose is to refresh. It also breaks pull to refresh: the swipe passed to a skipped call would probably never have its spinner ended, because ending it is LoadingCallback's job and no callback would exist. Knowing that a load is pending would also require a failure hook, and this file only overrides onLoaded. The second approach is to cancel the earlier request. What helper.add receives is opaque here, and cancelling would probably also skip the cleanup LoadingCallback does for that request's loading view and spinner. Ignoring stale answers lets every request finish normally, so each spinner still ends.

This gives the right result when the newest load succeeds, whichever order the answers arrive in. The newer answer is applied if it comes second, and the older one is dropped if it comes second. If the newest load fails and an older one succeeds afterwards, the older answer is now dropped. isDataLoaded stays false, and the page keeps whatever LoadingCallback shows for the failure, probably the net error view with its reload button. That is what loadIfReady's comment expects of a failed load: it is tried again the next time the page is visible and prepared. Showing goods the user has asked to replace would be the wrong outcome anyway.

A stale answer still passes through LoadingCallback's own handling before or after onLoaded. That handling probably hides linear_loading, so a late answer to load #1 may hide the loading view while load #2 (70002) is still running. Fixing that needs to know what LoadingCallback does, so I'll leave it. It changes a spinner, not the content, and should be checked separately. A stale failure that arrives after a newer success is in the same position. Its error view comes from LoadingCallback, not from onLoaded, so this change does not touch it.

Nothing changes for a single load with no overlap. loadCount and thisLoad are equal, so onLoaded does exactly what it does today. Initial loading through loadIfReady, a lone reload tap, and a lone pull to refresh all behave as before. The request itself is unchanged: the route "goods/list", the filter pairs from the arguments (with ApiSigner.params still dropping an odd last string), and the request types 70001 and 70002. newInstance, load's signature, and the filters the home, 9.9 and search screens pass all stay as they are.

The float button logic is affected only through onVisible. A stale answer no longer calls it. That is harmless, because the current answer calls it, and so does the visibility change that normally drives it.

Several comments have to follow. The header says that "Each answer fills the adapter", which will no longer be true. It should say that the answer to the latest load does, and that earlier answers arriving late are dropped. onNewIntent's comment should say that an answer still due from an earlier load is ignored. load's doc should say the same. The reload button and loadIfReady get a short note that starting a load supersedes a pending one, since those are the places where overlaps begin.

A test should start two loads on a prepared fragment and deliver the second answer before the first. It should then check that the adapter holds the second answer's goods, that the empty view matches that answer, and that isDataLoaded is true. A second test should deliver the answers in request order and check that the list ends with the second answer. A third should deliver only the older answer, after a newer load has started, and check that the adapter is untouched and isDataLoaded stays false. Finally, an empty newest answer followed by a late non-empty older one should leave relative_empty_base visible.

The counter starts at zero, so the first load captures 1. It only grows, and a single fragment will never start anywhere near enough loads for int overflow to matter. The field is an instance field, not saved state. That is right: answers to requests made before a recreation arrive at callbacks tied to the old instance anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods list for the filter pairs it was made with. initViews finds the views and sets
  * isPrepared, and loadIfReady then loads once the page is visible; onNewIntent and the reload
- * button load again. Each answer fills the adapter, marks the data loaded, toggles the empty view
- * and, through onVisible, ties the tab's float button to the list.
+ * button load again. The answer to the latest load fills the adapter, marks the data loaded,
+ * toggles the empty view and, through onVisible, ties the tab's float button to the list; an
+ * answer to an earlier load that arrives after a later load was started is dropped.
  */
 package com.syvalor.shoppingguide.page.goods;
 
@@ -37,6 +38,12 @@
 
     private GoodsAdapter adapter;
 
+    /**
+     * Counts the loads started. An answer is shown only while no later load has been started, so a
+     * slow answer to an earlier request cannot overwrite the list of a newer one.
+     */
+    private int loadCount;
+
     public static GoodsListFragment newInstance(String... filter) {
         Bundle bundle = new Bundle();
         // Kept as an array of key, value strings, so newInstance("sort", "1") adds sort=1 to the
@@ -65,6 +72,7 @@
         rootView.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Supersedes any load still waiting for its answer.
                 load(70002, null);
             }
         });
@@ -103,7 +111,8 @@
     @Override
     protected void loadIfReady() {
         // isDataLoaded turns true only in onLoaded, so a failed load is tried again the next time
-        // this runs with the page visible and prepared.
+        // this runs with the page visible and prepared. If an earlier load is still waiting, the
+        // new one supersedes it and only the new answer fills the list.
         if (isVisibleToUser && isPrepared && !isDataLoaded) {
             load(70002, null);
         }
@@ -112,21 +121,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (isPrepared) {
-            // Loads again even when data is already loaded, so a new intent refreshes the list.
+            // Loads again even when data is already loaded, so a new intent refreshes the list; an
+            // answer still due from an earlier load is ignored when it arrives.
             load(70002, null);
         }
     }
 
     /**
      * Loads the goods again; a pull to refresh (70001) of the swipe layout given ends its spinner.
+     * Only the answer to the latest call fills the list; earlier calls still end their spinners.
      */
     public void load(int requestType, SwipeRefreshLayout swipe) {
+        // Taken now, so the answer can tell whether a later load was started while it was pending.
+        final int thisLoad = ++loadCount;
         // The cast passes the filter array itself as the pairs rather than as one element.
         helper.add(ApiServiceFactory.call(ApiServiceFactory.create().getGoods(ApiSigner.params(getActivity(), "goods/list",
                 (Object[]) getArguments().getStringArray("filter"))), new LoadingCallback<List<GoodsBean>>(requestType,
                 rootView.findViewById(R.id.linear_loading), swipe, rootView.findViewById(R.id.linear_net_error_reload)) {
             @Override
             public void onLoaded(List<GoodsBean> goods) {
+                if (thisLoad != loadCount) {
+                    // A later load is pending or done; its answer, not this older one, decides the
+                    // list, the empty view and the loaded state.
+                    return;
+                }
                 isDataLoaded = true;
                 adapter.setGoods(goods);
                 rootView.findViewById(R.id.relative_empty_base).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
